When the microphone check fails, the dialog's settings button opens the system list of all installed applications. The user then has to find our app in that list before they can reach its permissions. Take them straight to our own app's settings page. On devices that have no such page, the button should still open the general application list as it does now.

The click handler dismisses the dialog and then starts an Intent with Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. That intent carries only an action and no data, so nothing in it tells the system which application the user came from. The result is the general list of applications, and the user has to work out where to go from there. Someone who has just been told that recording does not work is the person least served by an extra search, and the code already holds everything needed to skip it, because the handler has a Context and so the package name.

The platform has a more precise action for this, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which expects a data Uri with the package scheme. I build that Uri with Uri.fromParts and context.getPackageName(), so the name always belongs to the running app and is not a constant that could go stale in a build with a different application id. For an app whose package is com.example.recorder, a click today sends android.settings.MANAGE_APPLICATIONS_SETTINGS with no data. With the change it sends android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.recorder, and the page for that one app opens.

The platform documentation warns that a matching activity for a settings action may not exist, so swapping one action for the other outright could turn a working button into a crash on some devices. I therefore catch ActivityNotFoundException around the first start and fall back to the intent in use today. I prefer that to asking the package manager beforehand whether the intent resolves: the answer to such a query can be filtered by package visibility rules on newer Android versions, while attempting the start gives the real outcome. If the general list is missing as well, the second start throws just as the present line does. I leave that alone, since there is nowhere else to send the user.

The two attempts sit in a small private method next to the check, which keeps the anonymous listener down to dismissing the dialog and opening settings. The start still goes through the same Context with no extra flags, so whatever that Context has to be for the present call to work is also enough for the new one. The order of dismiss and start stays the same, and so does the release of the recorder right after show(). The successful path, which stops and releases the recorder and returns true, is not affected. The only additional imports are ActivityNotFoundException and Uri, both from the platform.

A test should pin down two things with a Context that records started intents. The first is that a click sends the details action with package: followed by that Context's own package name, and sends nothing else. The second is that when the details start throws ActivityNotFoundException, exactly one further intent follows, with the manage-applications action and no data. It is also worth trying the button by hand on a real device, since vendors probably differ in how their details page leads on to the permissions.

@@ -6,12 +6,14 @@
  */
 package com.talromex.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,7 +59,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                            openAppSettings(context);
                         }
                     }).show();
             mAudioRecord.release();
@@ -69,4 +71,20 @@
         }
     }
 
+    /**
+     * Opens the system settings page of this app, where its permissions can be changed. Devices
+     * without such a page get the general application list instead.
+     */
+    private static void openAppSettings(Context context) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The details page finds the app through a "package:<name>" uri.
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
+    }
+
 }
